The reading-screen tests check only one side of following an author: a second user opens the author's chapter, sees the follow button, taps it, and the server then reports the follow. Two cases go unchecked. The follow should still show when the same chapter is opened again, and an author reading their own chapter should not be offered a button to follow themselves. Add tests for both. The author setup is already long inline code, so reshape it so each new test reads as plainly as the existing one. Every existing check must stay.

Today the follow test does all of its setup inline. It logs in the first user, reads their id through UserInfoUtil.getUserId(), and registers them with server.reviewCreator. It then posts a chapter straight to social/chapter/createChapterInfo with chapterState 2 and logs out by tapping home_fral_five and then tv_quit. Next it logs in a second user and starts ClientOtherActivity for the author's id. On that page it waits for the chapter title, taps the matching item, follows into ReadArticleActivity and waits for tv_chapter_title to show the title. Only then does it reach the part under test: the follow button is VISIBLE, a tap turns its text into "已关注", and social/follow/queryFollowState returns "\"followState\":1".

That proves the first tap works, but nothing in the file checks what the reading screen shows when the chapter is opened a second time. A button that only tracks its own tap state would pass the current test. Such a button would show the wrong label for every author the reader already follows. The server-side follow state is checked only once, after the tap, so the test never shows the tap is what changed it.

The other gap follows from the existing comment "Reading another user's chapter shows the follow button." That wording implies the button depends on who owns the chapter, yet only the other-user side is pinned. The screen could also show the button on the author's own chapter, or hide it on theirs, and the file would not notice either way.

Copying the existing setup into each new test would triple a dozen lines. Those lines include a hand-built JSON string for createChapterInfo, so a change to that body would have to be made in three places. So I am pulling four pieces of the existing test into private static helpers next to post.

The first helper publishes a chapter for the user who is logged in now. It takes the server, the phone number for reviewCreator, a title and HTML content, and returns the creator's id from UserInfoUtil.getUserId(). The second logs out through the fifth tab: click home_fral_five, idle, click tv_quit. The third asks queryFollowState for a given id, posting as the current user's token. It returns post's body unchanged, so callers can still check it with contains, as the current assertion does.

The fourth helper opens a chapter from the author's page. It takes main, the creator id and the title. It starts ClientOtherActivity, waits for and taps the item, follows into ReadArticleActivity, and waits for tv_chapter_title to match before returning the activity.

I keep login outside the helpers. AppTestSupport.logIn returns a MainActivity, and the existing test reassigns main from it when the second user logs in. If the publish helper logged in internally, the caller's main could go stale before the logout tap. Keeping logIn at the call site avoids that. It also lets the own-chapter test leave the author logged in, which is the point of that test. For the same reason the publish helper does not log out; logout is a separate helper.

The existing test keeps every check it has now: VISIBLE before the tap, "已关注" after it, and "\"followState\":1" from the server. Only the steps leading up to them move into helpers. Two details shift slightly. The wait on tv_chapter_title now happens inside the page helper, before the follow TextView is looked up. That lookup was only a findViewById, so the earlier placement bought nothing. The comment about the chapter being created under the first user's id with chapterState 2 moves onto the publish helper, where it still describes the code beneath it.

The first new test uses users 13800015005 and 13800015006, so it does not share an account with the existing tests. The author publishes "静夜思" and logs out, and the reader logs in. The test first asks the server for the follow state and asserts the body does not contain "\"followState\":1". This pins that the later positive check comes from the tap and not from a state already present, and it needs assertFalse imported.

The reader then opens the chapter, taps follow and waits for "已关注". Then read.finish() and an idle close the screen, and the chapter is opened again through a fresh author page. On the new ReadArticleActivity the test waits for check_follow_state to read "已关注" without any tap. It also asserts the button is still VISIBLE, since the button stays a reader-facing control, and that the server still reports 1.

I use a wait rather than a plain assertion because the label most likely comes from a network answer after the title loads. A direct read could race that answer. The wait fails through AppTestSupport.await's own timeout if the label never arrives.

Opening the page a second time from main relies on AppTestSupport.follow picking up the newest started activity. That is probably how it works, since the existing tests chain follow calls the same way. I start from main rather than keeping the earlier page, so the helper stays a single path.

The second new test uses 13800015007. The author stays logged in, publishes "望庐山瀑布" and opens it from their own profile page through the same helper. It then asserts that check_follow_state's visibility is not View.VISIBLE. I compare against VISIBLE instead of asserting GONE or INVISIBLE, because either counts as not offering the button and the test should not depend on which one the screen uses. The title wait inside the helper means the chapter data has arrived before visibility is read. So the assertion reflects what the screen does once it knows the owner, not its initial layout state.

Taking one example through each path: in the first new test, before the tap, queryFollowState as 13800015006 for the author's id must not contain "\"followState\":1". After the tap and reopen, check_follow_state reads "已关注" and the same query contains "\"followState\":1". In the second test the author opens their own "望庐山瀑布", and the follow button's visibility must be anything but VISIBLE. Under the current file neither case is exercised at all. The existing case still ends with "已关注" and followState 1 for 13800015003 following 13800015002, exactly as now. The file's header comment and the class javadoc describe only the sharing tests and a single follow test, so I update both to mention the reopen and own-chapter cases.

@@ -1,13 +1,17 @@
 /*
  * Opens a chapter in the reading screen and drives its share sheet: making a poster, trying a
- * WeChat link, and keeping the sheet through an activity recreate. A third test follows a
- * chapter's author from their profile page. shareSheet opens the sheet and waits for both a new
+ * WeChat link, and keeping the sheet through an activity recreate. The remaining tests follow a
+ * chapter's author from their profile page: following them, finding the follow kept when the
+ * chapter is opened again, and the author seeing no follow button on their own chapter. The
+ * author setup, logout, follow-state query and opening from the author's page are shared helpers.
+ * shareSheet opens the sheet and waits for both a new
  * share record on the stub server and the sheet's loaded share data, which its buttons need. post
  * calls the stub API directly and checks for a 200 status.
  */
 package com.cyvato.educated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +41,7 @@
 
 import stubs.server.BackendServer;
 
-/** While reading: sharing a chapter as a poster or a link, following its author. */
+/** While reading: sharing a chapter as a poster or a link, following its author and keeping the follow. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLastReadingTest {
     @After
@@ -125,35 +129,56 @@
     public void followAWorksAuthorFromTheReadingScreen() throws Exception {
         BackendServer server = AppTestSupport.server();
         MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800015002");
-        long creator = UserInfoUtil.getUserId();
-        // reviewCreator sets this user up as a creator on the stub server before a chapter is
-        // posted under their id.
-        server.reviewCreator("13800015002", true, 1, "语文");
-        // The chapter is created directly through the API under the first user's id, with
-        // chapterState 2.
-        post(server, "social/chapter/createChapterInfo", "{\"creatorId\":" + creator + ",\"chapterType\":1,\"chapterTitle\":\"登鹳雀楼\",\"chapterContent\":\"<p>白日依山尽</p>\",\"chapterState\":2}",
-                UserInfoUtil.getCurrentUser().getToken());
-        // Switches to the fifth tab; tv_quit there logs the first user out.
-        main.findViewById(R.id.home_fral_five).performClick();
-        AppTestSupport.idle();
-        main.findViewById(R.id.tv_quit).performClick();
+        long creator = publishChapter(server, "13800015002", "登鹳雀楼", "<p>白日依山尽</p>");
+        logOut(main);
         main = AppTestSupport.logIn(main, "13800015003");
 
-        ClientOtherActivity.start(main, creator);   // what a tap on their avatar in any list does
-        ClientOtherActivity page = AppTestSupport.follow(main, ClientOtherActivity.class);
         // The second user finds the chapter on the author's page and opens it from there.
-        HomeTest.awaitText(page, "登鹳雀楼");
-        HomeTest.itemWith(page.getWindow().getDecorView(), "登鹳雀楼").performClick();
-        ReadArticleActivity read = AppTestSupport.follow(page, ReadArticleActivity.class);
+        ReadArticleActivity read = openFromAuthorPage(main, creator, "登鹳雀楼");
         TextView follow = read.findViewById(R.id.check_follow_state);
-        AppTestSupport.await(() -> "登鹳雀楼".contentEquals(((TextView) read.findViewById(R.id.tv_chapter_title)).getText()));
         // Reading another user's chapter shows the follow button.
         assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
         AppTestSupport.await(() -> "已关注".contentEquals(follow.getText()));
         // Checks the server side as well: asked as the second user, the follow state for the
         // author's id is 1.
-        assertTrue(post(server, "social/follow/queryFollowState", "{\"beUserId\":" + creator + "}", UserInfoUtil.getCurrentUser().getToken()).contains("\"followState\":1"));
+        assertTrue(followState(server, creator).contains("\"followState\":1"));
+    }
+
+    @Test
+    public void aFollowedAuthorStaysFollowedWhenTheirChapterIsOpenedAgain() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800015005");
+        long creator = publishChapter(server, "13800015005", "静夜思", "<p>床前明月光</p>");
+        logOut(main);
+        main = AppTestSupport.logIn(main, "13800015006");
+        // Not followed yet, so the later state of 1 can only come from the tap.
+        assertFalse(followState(server, creator).contains("\"followState\":1"));
+
+        ReadArticleActivity read = openFromAuthorPage(main, creator, "静夜思");
+        TextView follow = read.findViewById(R.id.check_follow_state);
+        follow.performClick();
+        AppTestSupport.await(() -> "已关注".contentEquals(follow.getText()));
+        read.finish();
+        AppTestSupport.idle();
+
+        // Opened again without any tap, the button shows the kept follow.
+        ReadArticleActivity again = openFromAuthorPage(main, creator, "静夜思");
+        TextView kept = again.findViewById(R.id.check_follow_state);
+        AppTestSupport.await(() -> "已关注".contentEquals(kept.getText()));
+        assertEquals(View.VISIBLE, kept.getVisibility());
+        assertTrue(followState(server, creator).contains("\"followState\":1"));
+    }
+
+    @Test
+    public void anAuthorReadingTheirOwnChapterSeesNoFollowButton() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800015007");
+        long creator = publishChapter(server, "13800015007", "望庐山瀑布", "<p>日照香炉生紫烟</p>");
+        // The author stays logged in and opens the chapter from their own page.
+        ReadArticleActivity read = openFromAuthorPage(main, creator, "望庐山瀑布");
+        // Hidden in whichever way the screen chooses, it is not offered for following oneself.
+        assertTrue(read.findViewById(R.id.check_follow_state).getVisibility() != View.VISIBLE);
     }
 
     private static String post(BackendServer server, String path, String json, String token) throws Exception {
@@ -169,4 +194,40 @@
         assertTrue(out, out.contains("\"status\":200"));
         return out;
     }
+
+    /**
+     * Sets the logged-in user up as a creator and posts one chapter under their id; returns that id.
+     * reviewCreator runs before the chapter is posted under their id.
+     */
+    private static long publishChapter(BackendServer server, String phone, String title, String content) throws Exception {
+        long creator = UserInfoUtil.getUserId();
+        server.reviewCreator(phone, true, 1, "语文");
+        // The chapter is created directly through the API under this user's id, with chapterState 2.
+        post(server, "social/chapter/createChapterInfo", "{\"creatorId\":" + creator + ",\"chapterType\":1,\"chapterTitle\":\"" + title + "\",\"chapterContent\":\"" + content + "\",\"chapterState\":2}",
+                UserInfoUtil.getCurrentUser().getToken());
+        return creator;
+    }
+
+    /** Switches to the fifth tab; tv_quit there logs the current user out. */
+    private static void logOut(MainActivity main) {
+        main.findViewById(R.id.home_fral_five).performClick();
+        AppTestSupport.idle();
+        main.findViewById(R.id.tv_quit).performClick();
+    }
+
+    /** Asks the stub API, as the current user, for the follow state toward the given user id. */
+    private static String followState(BackendServer server, long beUserId) throws Exception {
+        return post(server, "social/follow/queryFollowState", "{\"beUserId\":" + beUserId + "}", UserInfoUtil.getCurrentUser().getToken());
+    }
+
+    /** Opens the author's page, taps the chapter with this title and waits for it to load. */
+    private static ReadArticleActivity openFromAuthorPage(MainActivity main, long creator, String title) {
+        ClientOtherActivity.start(main, creator);   // what a tap on their avatar in any list does
+        ClientOtherActivity page = AppTestSupport.follow(main, ClientOtherActivity.class);
+        HomeTest.awaitText(page, title);
+        HomeTest.itemWith(page.getWindow().getDecorView(), title).performClick();
+        ReadArticleActivity read = AppTestSupport.follow(page, ReadArticleActivity.class);
+        AppTestSupport.await(() -> title.contentEquals(((TextView) read.findViewById(R.id.tv_chapter_title)).getText()));
+        return read;
+    }
 }
